Each asset instruction tag spells out its text twice, once as the constant and once as its code, so the two can drift apart through a typo. Simplify the tag enum so the text is written only once, while getCode keeps returning exactly what it returns today.

AssetInstructionTag has one constant, ASSET_NAME, which passes the literal "ASSET_NAME" to a constructor. The constructor stores it in a private field, and getCode hands it back. The code is therefore always the constant's own name, yet it takes a literal, a field and a constructor to say so. Nothing ties the literal to the name except the comment above the enum, so a second tag with a mistyped literal would compile and silently carry the wrong code.

Every Java enum constant already knows its name, so getCode can return name() and the field, constructor and literal can go. I prefer name() to toString(), because name() is final and cannot be overridden later. Dropping getCode and letting callers use name() directly would be shorter still, but the settings form presenter calls getCode on ASSET_NAME for both arguments of a NameValueData, so the method has to stay public with the same signature. The constructor is implicitly private, so no outside code can be calling it.

For the existing constant the result is the same: ASSET_NAME.getCode() gives "ASSET_NAME" from the stored field now, and "ASSET_NAME" from name() afterwards. The difference shows only if someone renames a constant. Renaming ASSET_NAME to NAME while leaving the literal alone still yields "ASSET_NAME" today, whereas it would yield "NAME" under the new form. That is the price of a single source. These codes probably end up in saved instruction texts, which still has to be checked, so the enum's comment should warn that a rename changes the code.

The summary at the top of the file only says the tags have string codes; it should now say where those codes come from. A test should pin the literal, asserting that ASSET_NAME.getCode() equals "ASSET_NAME" rather than comparing it with name(), so that an accidental rename fails.

@@ -4,7 +4,7 @@
  * getters carry FormProperties metadata: a caption key and, where set, a field type such as a
  * combo box keyed on an id property of another class, or a check box mapped to "Y" and "N". The
  * one computed value is isNewEntry, which combines a transient flag with the database id. A nested
- * enum lists instruction tags with string codes.
+ * enum lists instruction tags whose string codes are their own constant names.
  */
 package si.galsavo.mm.entities;
 
@@ -298,19 +298,14 @@
 	}
 
 	/**
-	 * Single-constant enum whose code equals its constant name, so getCode returns "ASSET_NAME".
+	 * Instruction tags whose code is the constant name itself, so ASSET_NAME.getCode() returns
+	 * "ASSET_NAME". Renaming a constant therefore changes the code that callers receive.
 	 */
 	public enum AssetInstructionTag {
-		ASSET_NAME("ASSET_NAME");
-
-		private final String code;
-
-		AssetInstructionTag(String code) {
-			this.code = code;
+		ASSET_NAME;
+
+		public String getCode() {
+			return name();
 		}
-
-		public String getCode() {
-			return code;
-		}
 	}
 }
